A device alerts list shows only the statuses it is created with. When a details screen gets a newer status list while it already holds an alerts fragment, there is no way to pass that list on, so the user keeps seeing old alerts until the fragment is thrown away and rebuilt. Let a host hand an existing alerts fragment a fresh status list and status name. The fragment should show them at once if it is on screen, use them whenever its view is created later, and keep the reader's scroll position while the status name is unchanged.

The fragment takes its data once. newInstance packs the status list and the status name into the arguments, and onCreateView unpacks them and passes them to viewModel.loadAlerts. Nothing in the creation or loading code lets a host replace those two values later through the fragment's own interface, so the list on screen is as old as the call that built the fragment.

That matters because of how the fragment is used. Both the machine and the mobile details screens obtain it through an elvis expression that falls back to newInstance, so they build one only when none is already at hand, probably one restored from saved state. In the other case the statuses the screen has just received have nowhere to go, and the fragment reads the bundle it was first given.

Take a fragment created with two statuses and the name "Active". Under the present lines the bundle holds those two, onCreateView loads those two, and a recreated view loads the same two again. If the host then receives three statuses for "Active", it can only build another fragment. With the new method it passes the three in, the bundle holds three, a live view reloads from them straight away, and any later view starts from three.

The host could do this itself by assigning new arguments from outside, but I do not want that. It would have to know the two keys and that the list is wrapped with Parceler, and a view that already exists would still show the old rows. The keys and the wrapping belong to the companion object, so the fragment should own the replacement too. I pull the packing into one private function, so newInstance and the update write exactly the same shape.

The key strings must not change. They end up in saved fragment state, and a fragment restored after the app is updated may carry a bundle written under the old code. Turning them into private constants keeps "device_status_list" and "device_status_name_list" character for character, and reading and writing then share a single definition instead of repeating literals in two places.

Storing the new values has one trap. Fragment refuses a new arguments bundle once it is added and its state has been saved, and a network answer can easily arrive just after the host is stopped. Filling the existing bundle in place avoids that exception. Every fragment made by newInstance has a bundle, so assigning a fresh one is needed only for a fragment created bare, and there the platform's usual rule still applies.

Next comes the question of whether a view exists. If view is null, the fragment is either not yet displayed or has lost its view, and binding should not be touched. In that case updating the bundle is enough, because onCreateView loads from it. This also makes the method safe to call right after newInstance, before the fragment is attached, when the view model may not exist yet.

For a live view, the simplest idea is to call loadAlerts again on the same adapter. I am wary of that. The adapter holds both rows and an empty row that carries the status name, and moving from one state to the other on a used instance depends on which callbacks the handler issues for each kind of list. A reload from an empty list to a filled one could leave the empty row behind, or a reload the other way could leave old rows.

So I give every reload a new DeviceAlertsAdapter, which puts it in the same starting condition as the first load. That means setupList has to be split. It adds the divider decoration and sets the layout manager, and running it twice would stack a second dashed divider on the first. Creating the adapter, switching on stable ids and attaching it moves into its own function, which setupList calls last and the update calls alone. Stable ids are still set before the adapter is attached, which RecyclerView requires.

The order the header comment insists on still holds. On creation, setupList attaches an adapter before the arguments are loaded, and on an update the new adapter is in place before loadAlerts runs, so the handler's calls always find one. I extend that comment so the next reader knows that loading now happens from two places and that both respect the order.

A new adapter has a cost: RecyclerView drops its children when the adapter is swapped, and the list would jump to the top. For a refresh of the same status that is irritating, since someone reading the twentieth row would be thrown back. I therefore take the layout manager's saved state before the swap and restore it after loading. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

When the status name differs, keeping the offset makes no sense, because the rows belong to another status. With "Active" replaced by "Resolved", no state is saved and the list starts at the top. The comparison reads the stored name before the bundle is overwritten, since afterwards the two would always match. A fragment with no arguments counts as a different status, which is harmless because it has no reading position worth keeping.

One assumption still has to be checked: that AlertItemHandler.loadAlerts can run more than once on the same instance without adding to what it loaded before. A recreated view probably already calls it again on the same view model, so I expect it to hold, but it is the first thing I would confirm. Existing callers of newInstance keep the same signature, the same bundle contents and the same first load, and having the two details screens use the new method is separate work on their side.

A test should pin down the update with a live view going from filled to empty and back, checking that neither old rows nor an old empty row survive. It should also update before the view exists and find the new statuses after creation, update after the state is saved without an exception, and update twice to confirm only one divider decoration is present. The scroll cases need one update with the same name, which keeps the position, and one with another name, which starts at the top.

@@ -4,6 +4,9 @@
  * callbacks by forwarding them to DeviceAlertsAdapter. onCreateView sets up the adapter before it
  * calls loadAlerts, so the handler's row and empty-state calls find an adapter. If loading ran
  * first, adapter would still be null and the safe calls would silently drop the data.
+ *
+ * A host can replace the statuses of an existing fragment with updateAlerts. It keeps the same
+ * order: a new adapter is attached first, and only then are the alerts loaded.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.information.alerts
 
@@ -36,13 +39,14 @@
      * reference is cleared.
      */
     private var navigator: WeakReference<DeviceAlertsNavigator>? = null
+
+    /**
+     * Replaced by a new instance whenever alerts are loaded into the list, so that neither rows
+     * nor an empty row of an earlier status list can linger.
+     */
     private var adapter: DeviceAlertsAdapter? = null
 
     private fun setupList(recyclerView: RecyclerView) {
-        adapter = DeviceAlertsAdapter(viewModel)
-        // Stable ids rely on the adapter's position-based getItemId.
-        adapter!!.setHasStableIds(true)
-
         val divider =
             ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_dashed_line)
         // The divider decoration is added only when the drawable resolves.
@@ -51,6 +55,13 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        attachAdapter(recyclerView)
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        adapter = DeviceAlertsAdapter(viewModel)
+        // Stable ids rely on the adapter's position-based getItemId.
+        adapter!!.setHasStableIds(true)
         recyclerView.adapter = adapter
     }
 
@@ -70,6 +81,44 @@
 
     override fun showAlertTitle(value: String) {
         adapter?.showEmptyState(value)
+    }
+
+    /**
+     * Replaces the statuses shown by this fragment. The new values are kept in the arguments, so
+     * a view created later starts from them as well. An existing view is reloaded at once and
+     * keeps its scroll position as long as the status name stays the same.
+     */
+    fun updateAlerts(list: List<DeviceStatusModel>, statusName: String) {
+        val current = arguments
+        val sameStatus = current?.getString(ARG_STATUS_NAME, "") == statusName
+        val packed = packArguments(list, statusName)
+        // New arguments are rejected once the fragment state is saved, so an existing bundle is
+        // filled in place.
+        if (current == null) {
+            arguments = packed
+        } else {
+            current.putAll(packed)
+        }
+
+        // Without a view there is nothing to reload; onCreateView reads the stored arguments.
+        if (view == null) return
+
+        val recyclerView = binding.alertsList
+        val scrollState =
+            if (sameStatus) recyclerView.layoutManager?.onSaveInstanceState() else null
+        attachAdapter(recyclerView)
+        loadAlertsFromArguments()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun loadAlertsFromArguments() {
+        arguments?.let {
+            // Reads back the arguments written by packArguments using the same keys; a missing
+            // status name falls back to an empty string.
+            val alerts: MutableList<DeviceStatusModel> = Parcels.unwrap(it.getParcelable<Parcelable>(ARG_STATUS_LIST))
+            val statusName = it.getString(ARG_STATUS_NAME, "")
+            viewModel.loadAlerts(alerts, statusName)
+        }
     }
 
     override fun close() {
@@ -110,13 +159,7 @@
             setupList(it.alertsList)
         }
 
-        arguments?.let {
-            // Reads back the arguments written by newInstance using the same keys; a missing
-            // status name falls back to an empty string.
-            val alerts: MutableList<DeviceStatusModel> = Parcels.unwrap(it.getParcelable<Parcelable>("device_status_list"))
-            val statusName = it.getString("device_status_name_list", "")
-            viewModel.loadAlerts(alerts, statusName)
-        }
+        loadAlertsFromArguments()
 
         return inflation
     }
@@ -126,14 +169,20 @@
     }
 
     companion object {
+        // Saved fragment state contains these keys, so their values have to stay as they are.
+        private const val ARG_STATUS_LIST = "device_status_list"
+        private const val ARG_STATUS_NAME = "device_status_name_list"
+
+        fun newInstance(list: List<DeviceStatusModel>, statusName: String) = DeviceAlertsListFragment().also { fragment ->
+            fragment.arguments = packArguments(list, statusName)
+        }
+
         /**
          * The list is wrapped with Parceler so that it can be stored in the arguments bundle.
          */
-        fun newInstance(list: List<DeviceStatusModel>, statusName: String) = DeviceAlertsListFragment().also { fragment ->
-            fragment.arguments = bundleOf(
-                "device_status_list" to Parcels.wrap(list),
-                "device_status_name_list" to statusName
-            )
-        }
+        private fun packArguments(list: List<DeviceStatusModel>, statusName: String) = bundleOf(
+            ARG_STATUS_LIST to Parcels.wrap(list),
+            ARG_STATUS_NAME to statusName
+        )
     }
 }
